The trip purpose filter section creates its analytics definition inside the composable, so every recomposition produces a new one although nothing in it depends on the state being drawn. The shared section content therefore receives a different analytics object each time, which can cost it the chance to skip work. The definition is also tangled with the layout code, and id lookup is mixed with the choice of context.

Please make the analytics definition independent of recomposition and easy to read separately from the layout. Every option, including unrecognised ones, must keep the analytics it gets today.

FilterTripPurposeSection builds a FilterSectionAnalytics in its body and passes it to FilterSectionContent as analyticsContext. The comment above that construction already admits that the value is rebuilt on every recomposition. Neither argument needs this. The itemContext lambda only uses the id of the item it is given, and moreContext always holds a MobShowMoreElementContextV2 with TRIP_PURPOSE. No parameter of the composable takes part in either of them.

The cost lies in the identity of the object. If the section recomposes twice, for instance once with isExpanded false and once with it true, the present lines create two FilterSectionAnalytics objects, and a === comparison between them is false. Whether Compose still treats the argument as unchanged depends on how it judges the stability of that class and on whether the class compares structurally, which I would have to check. I don't want this section to rely on either answer when the content of the value never varies.

The second awkwardness is resolveAnalyticsContext, which does two jobs in one expression. It searches Constants.values() for an entry with the given id, and it maps the result to an element context. Because the search can fail, the mapping has to carry a null branch and return a nullable type, although every real trip purpose has a context. Each call also asks for the values() array again and scans it. With four entries this is cheap, so clarity is the main reason to separate the two jobs, not speed.

I will move the FilterSectionAnalytics into a private top-level value, tripPurposeSectionAnalytics, and let the composable only refer to it. Next to it goes tripPurposesById, a map from id to Constants entry. The mapping itself becomes an extension, Constants.toAnalyticsContext(), with a non-null return type and a when over the receiver. That when still needs no else branch, so a new Constants entry without a context remains a compile error, which is a property of the present code worth keeping.

The obvious alternative is to wrap the construction in remember without keys. That would also keep the reference across recompositions, but it would give each placement of the section its own copy and leave the analytics inside the layout code. Since the value has no input from composition, remember would suggest a lifetime that means nothing here. The price of the top-level value is that the show-more context is now shared between all placements of the section. That is safe as long as MobShowMoreElementContextV2 is an immutable description, which it probably is, but it should be confirmed before merging. The per-option contexts are not shared, because toAnalyticsContext() still constructs a new one on each lookup.

Two inputs show that the results hold. For the id of PET_FRIENDLY, the present code finds the entry and returns a new MobFilterTripPurposePetsElementContextV1, and the new lookup finds the same entry in the map and constructs the same type. For id 7, which the present comment gives as an id that matches no entry, find returns null and the null branch passes it on. In the new code the map has no key 7, so the safe call yields null and the item again has no analytics context.

One difference between the two lookups deserves attention. If two Constants entries had the same id, find would return the first one, whereas associateBy keeps the last one. The ids identify filter options, so they are probably distinct, and a duplicate would already make one of the two entries unreachable today. I accept the map on that basis, but the distinctness is worth a quick look in the enum.

The declaration order also matters a little. Top-level properties in a file are initialised from top to bottom, so I place tripPurposesById before the analytics value that uses it. The lambda reads the map only when it is called, so the reverse order would probably work as well, but the chosen order stays correct even if FilterSectionAnalytics were to call itemContext during construction. The header comment needs a sentence about where the value is created, and the comment about rebuilding has to go because it would no longer be true.

A test should pin down the mapping through the section: each of the four trip purposes gets its own context type, id 7 gets none, and the show-more context carries TRIP_PURPOSE. A recomposition test could also check that FilterSectionContent receives the same analyticsContext reference after the state changes. I would not promise that the content now skips more often, because the items argument still goes through asImmutable() on every recomposition, and whether that result compares as equal is a separate question.

@@ -3,8 +3,10 @@
  * FilterSectionContent composable. The title comes from a string resource. A
  * FilterSectionAnalytics value supplies a per-option analytics context, looked up by item id
  * through the Constants enum, plus a show-more context tagged with the trip purpose condition
- * type. Selection changes and show-more clicks go straight to the caller's callbacks, so the
- * caller owns the state and must pass an updated FilterTripPurposeState to show them.
+ * type. That value is created once for this file, outside the composable, because nothing in it
+ * depends on the state. Selection changes and show-more clicks go straight to the caller's
+ * callbacks, so the caller owns the state and must pass an updated FilterTripPurposeState to show
+ * them.
  */
 package com.zaltavia.mobile.filter.sections.trippurpose.ui
 
@@ -36,14 +38,6 @@
     onShowMoreClick: () -> Unit,
 ) {
     val stayTypeTitle = stringResource(R.string.filter_page_trip_purpose_filter)
-    // This is rebuilt on every recomposition. The itemContext lambda maps a value's id to its
-    // analytics context and yields null for ids that no Constants entry matches.
-    val filterSectionAnalytics = FilterSectionAnalytics(
-        itemContext = { resolveAnalyticsContext(it.id) },
-        moreContext = MobShowMoreElementContextV2(
-            filterConditionType = FilterConditionTypeFeEventParamV11.TRIP_PURPOSE
-        )
-    )
 
     FilterSectionContent(
         modifier = Modifier
@@ -56,13 +50,30 @@
         items = state.items.asImmutable(),
         isSectionExpanded = state.isExpanded,
         onSelectionStateChanged = onSelectionStateChanged,
-        analyticsContext = filterSectionAnalytics,
+        analyticsContext = tripPurposeSectionAnalytics,
         onShowMoreClick = onShowMoreClick,
     )
 }
 
-private fun resolveAnalyticsContext(id: Int): AnalyticsElementContext<out AnalyticsElement>? =
-    when (Constants.values().find { it.id == id }) {
+// The known trip purposes, keyed by the id of the option that stands for them. This is declared
+// before tripPurposeSectionAnalytics because top-level properties are initialised in order.
+private val tripPurposesById = Constants.values().associateBy { it.id }
+
+// The analytics of the whole section. Nothing here depends on the state being drawn, so one value
+// serves every recomposition and FilterSectionContent always receives the same reference.
+private val tripPurposeSectionAnalytics = FilterSectionAnalytics(
+    // An id such as 7 belongs to no trip purpose, so the lookup yields null and the item gets no
+    // analytics context.
+    itemContext = { option -> tripPurposesById[option.id]?.toAnalyticsContext() },
+    moreContext = MobShowMoreElementContextV2(
+        filterConditionType = FilterConditionTypeFeEventParamV11.TRIP_PURPOSE
+    )
+)
+
+// Creates a new context on each call. The when has no else branch on purpose: a trip purpose added
+// to Constants must be given a context here before the file compiles again.
+private fun Constants.toAnalyticsContext(): AnalyticsElementContext<out AnalyticsElement> =
+    when (this) {
         Constants.GREAT_FOR_GROUPS ->
             MobFilterTripPurposeGroupsElementContextV1()
 
@@ -74,8 +85,4 @@
 
         Constants.PET_FRIENDLY ->
             MobFilterTripPurposePetsElementContextV1()
-
-        // An id such as 7 matches no entry, so find returns null and the item gets no analytics
-        // context.
-        null -> null
     }
